The province and country lists can only be built as selects that always mark the chosen entry. The town and value lists already work by mode: 1 gives a plain select, 2 marks the chosen entry, and other modes return just the chosen entry's text. Provinces and countries have nothing like this, so a read-only page cannot show the name of a saved province or country through this class. They should take the same modes, with the same meaning. The four existing province and country methods must keep producing exactly the markup they produce today.

Today the class builds province and country selects in four methods. getListadoPaisesPantallaCompletarDatos, getProvincias and getProvinciaPantallaGestion each loop over the parallel idprovincias and provincias arrays. getPaisSinTodos loops over TelefonoService.paises_iso from row 1. All four always emit a select and always mark the option whose id equals selected. None of them takes a mode. The database-backed getPoblaciones and getPermitval do take one, and the header comment of the class describes that rule: 1 and 2 give form controls, 2 marks the chosen value, and other values give only the chosen value as text.

The gap is that the fixed lists do not follow that rule. A page that shows a saved record read-only gets the town's text from getPoblaciones with a display mode. It has no matching call for the province or the country, so it would have to index the private arrays itself, which it cannot do, or reproduce the lookup. The classes that render such pages probably work around this today, or do not show the province at all. The mode convention exists in this class, so the fixed lists should obey it as well.

The second weakness follows from the first. Three province methods carry the same option loop almost word for word. The only differences are the starting index (0, or 1 in the management variant that puts "Toda España" in slot 0) and an Integer.valueOf round trip in the first method, which changes nothing. If I add a mode-aware province method, a fourth copy of that loop would appear, and a mode-1 variant would need the same loop again with the marking switched off. So the option rows should be built in one place, with the start index and a flag that says whether to mark the match. The country loop gets the same treatment.

I plan two private builders. One takes a start index, selected and a marking flag, and returns the concatenated option rows from the province arrays. The other takes selected and the flag, and returns the country rows from paises_iso, starting at row 1. The builders reuse the exact literals of the current loops: the 28-space indent before each option, the value attribute, and the bare selected attribute. This keeps the output of the existing methods identical. The four existing methods keep their opening select tag and their closing "</select>" line. Only their loop is replaced by a call to the builder with marking on. The management method also keeps its own "Toda España" option in front.

I considered giving the existing methods a mode parameter instead. That would break every caller, including newcampaign, which calls getProvinciaPantallaGestion with the province of an ad and prints the result. The old signatures have to stay, with unchanged output. Two new public methods carry the mode instead: getProvincia(mode, selected) and getPais(mode, selected). These names are new, so nothing already depends on them.

In modes 1 and 2, getProvincia builds the same select that getProvincias builds, named provincia with id provincia, and starts at index 0 so "Seleccionar" stays as the first option. The match is marked only when mode is 2. That mirrors getPoblaciones and getPermitval, where mode 1 lists the matching row like any other row. In any other mode it returns the name of the matching province. The search starts at index 1, so selected 0 returns "" rather than the word "Seleccionar". A placeholder is not a value, and a read-only view that prints it would be misleading. An id that matches nothing, such as 60 or -1, also returns "", just as getPoblaciones returns nothing for an unmatched town.

getPais does the same for countries. Modes 1 and 2 give the 130-pixel select named nuevopais that getPaisSinTodos builds, marking only in mode 2. Other modes return column 1 of the row whose column 0 equals selected, or "" when none does. Row 0 stays out of the lookup, as it stays out of the list. I do not rely on the element type of paises_iso. The comparison goes through Integer.valueOf(...).intValue(), exactly as getPaisSinTodos already does it, and the label is returned through String.valueOf, which works whatever the column holds.

One subtle point in the country builder: I put the flag first in the condition, so Integer.valueOf is skipped entirely when marking is off. With marking on, the evaluation is the same as today, so any exception that getPaisSinTodos would raise on an odd row is raised at the same point. I see no need to change that.

As an example under the present lines, getProvinciaPantallaGestion(7) produces the "Toda España" option without the selected attribute, then options 1 to 52, with "Baleares" carrying selected. Under the new lines the same call produces the same string. The builder starts at 1, and idprovincias[7] is 7, so the marking lands on "Baleares" again. The comment above the "Toda España" block says that "Baleares" is marked "in the loop below". The loop moves into the builder, so I reword the comment to speak of the rows that follow.

For the new method, getProvincia(3, 28) returns "Madrid", because idprovincias[28] is 28 and provincias[28] is "Madrid". getProvincia(2, 28) returns the provincia select with the Madrid option marked, which is identical to getProvincias(28) today. getProvincia(1, 28) returns the same select with no option marked, so a browser shows "Seleccionar" first. getProvincia(3, 0) returns "".

The comment in getListadoPaisesPantallaCompletarDatos about boxing and unboxing being a plain equality test describes a line that disappears. It goes with that line, because the builder uses the plain comparison. The remark in getPaisSinTodos that starting at 1 leaves row 0 out moves into the country builder's description, where the loop now lives. The doc comment of getPaisSinTodos still describes column 0 and column 1 correctly, because the builder uses them the same way. The class header gets a sentence saying that province and country lists can now be requested by mode under the same rule.

The new methods do not use the database, so the connection code and the DB_TYPE check do not concern them. They work even where getPoblaciones cannot connect. Province and country names come from constant arrays rather than from user input, so text mode returns them as they are. It does not pass them through escapeHtml, which stays reserved for the input helpers.

A test should pin down that the four existing methods return byte-identical strings before and after, for a marked id, for 0 and for an id outside the arrays. It should check that getProvincia in mode 2 equals getProvincias for the same id, and that in mode 1 the result contains no selected attribute. It should also check the text mode for 28, 0 and 60, and that getPais in mode 2 equals getPaisSinTodos. For the country text mode, a test should take an id from a row after row 0 and expect that row's label.

@@ -6,7 +6,8 @@
  * calls. The two database methods open a connection per call, query, build the markup row by row,
  * and close the statement and connection in finally. The mode argument picks the output: 1 and 2
  * give form controls, with 2 marking the chosen value, while some other values give just the
- * chosen value as plain text.
+ * chosen value as plain text. The province and country lists can also be asked for by mode, and
+ * then follow the same rule, so a read-only view can show the name of a saved province or country.
  */
 package com.zallatra;
 
@@ -60,15 +61,7 @@
       
       returned="<select name=\"pais\" id=\"pais\">";
         
-      for(int i=0;i<idprovincias.length; i++) {        
-        // Boxing and unboxing gives back the same int, so this is a plain equality test as in
-        // getProvincias.
-        if (selected == Integer.valueOf(idprovincias[i]).intValue()) { 
-              returned=returned+"                            <option value=\""+idprovincias[i]+"\" selected>"+provincias[i]+"</option>";  
-        }else{
-              returned=returned+"                            <option value=\""+idprovincias[i]+"\">"+provincias[i]+"</option>";  
-        }                        
-      }              
+      returned=returned+getOpcionesProvincias(0, selected, true);
       returned=returned+"                          </select>";
       
       return returned;    
@@ -85,14 +78,7 @@
       
       returned="<select name=\"nuevopais\" width=\"130\" style=\"width: 130px\">";
         
-      // Starting at 1 leaves row 0 of the table out of the list.
-      for(int i=1;i<TelefonoService.paises_iso.length; i++) {        
-        if (selected == Integer.valueOf(TelefonoService.paises_iso[i][0]).intValue()) { 
-              returned=returned+"                            <option value=\""+TelefonoService.paises_iso[i][0]+"\" selected>"+TelefonoService.paises_iso[i][1]+"</option>";  
-        }else{
-              returned=returned+"                            <option value=\""+TelefonoService.paises_iso[i][0]+"\">"+TelefonoService.paises_iso[i][1]+"</option>";  
-        }                        
-      }              
+      returned=returned+getOpcionesPaises(selected, true);
       returned=returned+"                          </select>";
       
       return returned;    
@@ -107,13 +93,7 @@
       
       returned="<select name=\"provincia\" id=\"provincia\">";
         
-      for(int i=0;i<idprovincias.length; i++) {        
-        if (selected == idprovincias[i]) { 
-              returned=returned+"                            <option value=\""+idprovincias[i]+"\" selected>"+provincias[i]+"</option>";  
-        }else{
-              returned=returned+"                            <option value=\""+idprovincias[i]+"\">"+provincias[i]+"</option>";  
-        }                        
-      }              
+      returned=returned+getOpcionesProvincias(0, selected, true);
       returned=returned+"                          </select>";
       
       return returned;    
@@ -125,20 +105,14 @@
       returned="<select name=\"idprovincia\" id=\"idprovincia\">"; 
         
       // Slot 0 is replaced by a "Toda España" option with value 0, so selected 0 marks it, while
-      // selected 7 marks "Baleares" in the loop below.
+      // selected 7 marks "Baleares" among the rows that follow.
       if(selected == 0){  
         returned=returned+"<option value=\"0\" selected=\"selected\">Toda España</option>";  
       }else{
         returned=returned+"<option value=\"0\">Toda España</option>";    
       }          
       
-      for(int i=1;i<idprovincias.length; i++) {        
-        if (selected == idprovincias[i]) { 
-              returned=returned+"                            <option value=\""+idprovincias[i]+"\" selected>"+provincias[i]+"</option>";  
-        }else{
-              returned=returned+"                            <option value=\""+idprovincias[i]+"\">"+provincias[i]+"</option>";  
-        }                        
-      }              
+      returned=returned+getOpcionesProvincias(1, selected, true);
       returned=returned+"                          </select>";
       
       return returned;    
@@ -293,6 +267,80 @@
    }      
 
    /**
+    * Province field with the same modes as getPoblaciones. Modes 1 and 2 give the select named
+    * provincia that getProvincias builds, with the matching option marked only in mode 2. Any
+    * other mode returns the name of the province whose id equals selected, or "" when selected is
+    * 0 or matches no province, so the "Seleccionar" placeholder never shows as a value.
+    */
+   public static String getProvincia(int mode, int selected) {
+      if (mode == 1 || mode == 2) {
+         String returned="<select name=\"provincia\" id=\"provincia\">";
+         returned=returned+getOpcionesProvincias(0, selected, mode == 2);
+         returned=returned+"                          </select>";
+         return returned;
+      }
+      for(int i=1;i<idprovincias.length; i++) {
+        if (selected == idprovincias[i]) {
+              return provincias[i];
+        }
+      }
+      return "";
+   }
+
+   /**
+    * Country field with the same modes. Modes 1 and 2 give the 130-pixel select named nuevopais
+    * that getPaisSinTodos builds, marking the match only in mode 2. Any other mode returns the label
+    * of the row whose column 0 equals selected, or "" when none does. Row 0 is skipped here too.
+    */
+   public static String getPais(int mode, int selected) {
+      if (mode == 1 || mode == 2) {
+         String returned="<select name=\"nuevopais\" width=\"130\" style=\"width: 130px\">";
+         returned=returned+getOpcionesPaises(selected, mode == 2);
+         returned=returned+"                          </select>";
+         return returned;
+      }
+      for(int i=1;i<TelefonoService.paises_iso.length; i++) {
+        if (selected == Integer.valueOf(TelefonoService.paises_iso[i][0]).intValue()) {
+              return String.valueOf(TelefonoService.paises_iso[i][1]);
+        }
+      }
+      return "";
+   }
+
+   /**
+    * Builds the option rows of the province arrays from index desde to the end. When marcar is
+    * true the option whose id equals selected gets the selected attribute, otherwise none does.
+    */
+   private static String getOpcionesProvincias(int desde, int selected, boolean marcar) {
+      String returned = "";
+      for(int i=desde;i<idprovincias.length; i++) {
+        if (marcar && selected == idprovincias[i]) {
+              returned=returned+"                            <option value=\""+idprovincias[i]+"\" selected>"+provincias[i]+"</option>";
+        }else{
+              returned=returned+"                            <option value=\""+idprovincias[i]+"\">"+provincias[i]+"</option>";
+        }
+      }
+      return returned;
+   }
+
+   /**
+    * Builds the option rows of TelefonoService.paises_iso, marking the match when marcar is true.
+    * Column 0 is both the option value and the id compared with selected, and column 1 is the
+    * label. Starting at 1 leaves row 0 of the table out of the list.
+    */
+   private static String getOpcionesPaises(int selected, boolean marcar) {
+      String returned = "";
+      for(int i=1;i<TelefonoService.paises_iso.length; i++) {
+        if (marcar && selected == Integer.valueOf(TelefonoService.paises_iso[i][0]).intValue()) {
+              returned=returned+"                            <option value=\""+TelefonoService.paises_iso[i][0]+"\" selected>"+TelefonoService.paises_iso[i][1]+"</option>";
+        }else{
+              returned=returned+"                            <option value=\""+TelefonoService.paises_iso[i][0]+"\">"+TelefonoService.paises_iso[i][1]+"</option>";
+        }
+      }
+      return returned;
+   }
+
+   /**
     * Null in gives null out. Only these five characters change, so "a<b&c" becomes "a&lt;b&amp;c".
     * Because each input character is replaced once, an existing "&lt;" turns into "&amp;lt;".
     */
